The runtime scene description listing always returns rows oldest first, so callers showing recent scenes must page to the end. Callers should be able to pass an "order" value of "desc" in the parameter map to get the newest scenes first. Every other request keeps today's ascending order.

queryRuntimeSceneForDesc builds its native SQL from QUERY_RUNTIME_SCENE_FOR_DESC. It appends the optional name filter, then appends a fixed " order by r.createtime". The comment at that point says the rows come oldest first. The method already reads its options from the param map (the "name" key), but nothing there controls the order. Because the result is paged through PageAble, a caller who wants the latest scenes cannot just reverse the first page. They would need to know the total and ask for the last page.

The caller already passes a map, so the natural place for the choice is another key in it, "order", read beside "name". I compare it against "desc" only, ignoring case and surrounding whitespace, and do not splice the value into the SQL. That way the order clause can only ever be one of two fixed strings. I considered accepting any column name as well, but the task only needs the direction, and a fixed pair of strings keeps the statement fully under this method's control. The sort column stays r.createtime in both cases.

A missing key, an empty string, "asc" or any unrelated value keeps " order by r.createtime", so existing callers get exactly what they get today. StringUtils.trim from commons-lang, which the file already imports, returns null for a null value, and "desc".equalsIgnoreCase(null) is false, so an absent key needs no separate check. The order clause is still appended after the name filter, so its placement after the where clause is unchanged. The parameter list is untouched because the direction binds nothing. The comment that says rows come oldest first becomes false for the new case, so I move that statement up to where the order is chosen and state both outcomes there.

For example, with param {name: "sales"} the statement ends with the four like clauses and " order by r.createtime", which is ascending as now. With {name: "sales", order: " DESC "} it ends with the same clauses and " order by r.createtime desc". A test should pin down both of these, and also that {order: "random"} still yields ascending order with an empty parameter list when no name is given.

@@ -159,7 +159,12 @@
     String name = param.get("name");
     List<Object> params = new ArrayList<Object>();
 
+    // Rows come oldest first unless the order parameter is desc in any letter case, which puts the
+    // newest first; any other value keeps the ascending order.
     String orderStr = " order by r.createtime";
+    if ("desc".equalsIgnoreCase(StringUtils.trim(param.get("order")))) {
+      orderStr = " order by r.createtime desc";
+    }
     // A blank name adds no filter and leaves the parameter list empty. Otherwise the upper-cased
     // name is wrapped in wildcards (sales becomes %SALES%) and matched against the author,
     // resource, scene and project names, with one bound copy per placeholder in that order.
@@ -175,8 +180,7 @@
       params.add(pattern);
       params.add(pattern);
     }
-    // This is appended after any filter so the and-clauses stay inside the where clause; rows come
-    // oldest first.
+    // This is appended after any filter so the and-clauses stay inside the where clause.
     sb.append(orderStr);
     list = basedao.findByNativeSQL(sb.toString(), params.toArray(), pa);
     return list;
